When a delegate's own vmBox announces a change, the shelf box passes it on and the same vmBox is told to refresh again. Subclasses whose data is already current need a way to decline that refresh, while still reacting to shelf changes from elsewhere. Existing delegates must behave as before.

initMustCondition links the two boxes in both directions. A change on vmBox.notifyRefreshByGlobal goes to notifyPageShelfRefresh, and any change on pageShelfVm.notifyRefreshByGlobal goes to notifyVmRefresh, which in the base class ignores the value and only calls refresh(). So a change that starts in vmBox comes back through the shelf and reloads the box that announced it. The shelf callback gets only the sender and a property id, so a subclass overriding notifyVmRefresh cannot tell this echo from a change made by someone else.

I want the base class to remember where the change began. A private boolean, notifyingShelf, is true while the vmBox callback runs notifyPageShelfRefresh, and the shelf callback checks it together with a protected method, isRefreshOnOwnChange(). That method returns true by default, because the existing delegates may rely on the reload. Comparing the two boxes' values instead would not work: another page can announce an equal value, and that is a genuine request to refresh. Dropping the shelf callback would lose outside changes altogether. Setting the marker around the call, not inside notifyPageShelfRefresh, also covers subclasses that override that method.

Take a vmBox that announces "A" with a shelf attached. Today the shelf listener fires and notifyVmRefresh("A") runs, so vmBox refreshes. With the default answer that stays the same. With a subclass answering false, the shelf still receives "A" and its other listeners still hear it, but this delegate's callback returns early. If another party then puts "B" on the shelf, notifyingShelf is false and notifyVmRefresh("B") runs whichever answer the subclass gives.

The marker relies on the shelf observable calling its listeners synchronously, as data binding observables do. The finally block matters because a listener that throws would otherwise leave the marker set and later outside changes would be mistaken for echoes. A test should pin down three cases: own change with the default, own change with the refresh declined, and an outside shelf change after a declined one.

@@ -29,6 +29,10 @@
      * Optional second box; stays null when the three-argument init is used.
      */
     protected BaseDataChangeVmBox pageShelfVm;
+    /**
+     * True while a change on vmBox is being pushed into pageShelfVm.
+     */
+    private boolean notifyingShelf;
 
     public void init(ActivityResultCaller activityResultCaller, View contentView, VB vmBox) {
         init(activityResultCaller, contentView, vmBox, null);
@@ -65,7 +69,12 @@
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     // The current value of vmBox's field is forwarded to the shelf box.
-                    notifyPageShelfRefresh(vmBox.notifyRefreshByGlobal.get());
+                    notifyingShelf = true;
+                    try {
+                        notifyPageShelfRefresh(vmBox.notifyRefreshByGlobal.get());
+                    } finally {
+                        notifyingShelf = false;
+                    }
                 }
             });
         }
@@ -74,12 +83,23 @@
             pageShelfVm.notifyRefreshByGlobal.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (notifyingShelf && !isRefreshOnOwnChange()) {
+                        return;
+                    }
                     // The shelf value is passed along, but the base notifyVmRefresh ignores it and
                     // only calls refresh().
                     notifyVmRefresh(pageShelfVm.notifyRefreshByGlobal.get());
                 }
             });
         }
+    }
+
+    /**
+     * Whether vmBox also refreshes when the shelf change was started by vmBox itself. Shelf
+     * changes from elsewhere always refresh it.
+     */
+    protected boolean isRefreshOnOwnChange() {
+        return true;
     }
 
     /**
